A file download that breaks off part way has to start again from the first byte. The download call gives no way to ask the server for only the missing part, and it returns just the body, so a caller cannot tell a partial reply from a full one. On a weak mobile connection a large file may never finish.

Let callers resume an interrupted download from the bytes already on disk, without ever joining pieces of two different versions of the file. The finished file should appear at its destination only once complete. The existing download call must keep working as it does.

Today `downloadFile` is a plain `@Streaming` GET that takes a `@Url` and returns a `ResponseBody`. It has no header parameter, so every call asks for the whole file. Because it returns only the body, the status code and the response headers are lost to the caller. Both are needed for resuming: the status says whether the server honoured a range, and the headers carry the `ETag` and the `Content-Range`. The cause of the problem therefore lies in the signature, and no caller can work around it with this method.

I leave `downloadFile` alone and add a second method, `downloadFileRange`, which returns `Response<ResponseBody>` and takes the `Range` and `If-Range` values as nullable `@Header` parameters. Retrofit leaves out a header whose value is null, so the same method serves both a first attempt and a resumed one. Changing the return type of `downloadFile` would break anyone who reads the body from it directly, and it would also change how errors arrive, since a suspend function returning a bare body throws on a non-2xx status while one returning `Response` does not.

The method alone would push all the delicate work onto each caller, so I also add a small class, `PartialDownload`, which owns the bytes on disk. It keeps them in a `.part` file beside the target and the server's tag in a `.part.etag` file. It offers `range` and `validator` to pass to the request, and `save` to store the reply. I do not write this as a default method in the interface, because Retrofit expects every method there to be an annotated request. A separate class also keeps the file handling testable with nothing but a temporary directory and a built `Response`.

The tag is what makes resuming safe. Sending only `Range` would append the tail of a new file to the head of an old one if the server's copy changed in between. With `If-Range`, the server sends the missing part only if the tag still matches, and otherwise the whole file. So `range` is null unless a tag is stored along with at least one byte. A weak tag, one that starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I do not store it. In that case the next attempt simply starts from the beginning, which is what happens today.

Take a file of 10000 bytes with the tag `"v1"`, where the connection drops after 4000 bytes have been written. With `downloadFile`, a second call sends no range and transfers all 10000 bytes again. With the new code, `range` gives `bytes=4000-` and `validator` gives `"v1"`. The server answers 206 with `Content-Range: bytes 4000-9999/10000`, `save` appends the remaining 6000 bytes, and the part file is then renamed to the target.

Now suppose the server's file has meanwhile become 12000 bytes with the tag `"v2"`. The same request is answered with 200 and the full body. `save` sees that the status is not 206, deletes the old part, stores `"v2"` and writes all 12000 bytes from the start. If that attempt is cut off as well, the next one resumes against `"v2"`. The old part is deleted before the new tag is written, so a process killed between the two steps never leaves old bytes paired with a new tag.

There are two replies that `save` must refuse. If a 206 starts at an offset other than the length of the part file, appending would corrupt the file, so it throws an `IOException` before writing anything. A 416 means that the range lies outside the server's file, which can happen when the process dies after the last byte but before the rename. There I delete the part, so that the next attempt starts afresh. Any reply without a body, 416 included, ends in Retrofit's `HttpException`, the same type that the bare-body call throws for an error status. Callers already launch requests with an `ApiExceptionHandler`, which probably treats both alike.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither a `Range` nor an `Accept-Encoding` header, and then unpacks the body silently. The first attempt would count unpacked bytes, while the tag might belong to the packed form. A fixed `Accept-Encoding: identity` on the new method makes the offsets on disk match those on the server.

The file work in `save` blocks, as does reading a streamed body today, so the class comment tells callers to stay off the main thread. I keep the choice of dispatcher with them, since existing callers already wrap requests in `withContext(Dispatchers.IO)`. Callers get the service from `ApiClientFactory.createService`, so a new interface method costs them nothing, but it still has to be checked that no hand-written fake implements `ApiService`.

A test should pin down that a first attempt sends neither header, and that a cut-off body leaves a part from which the next request resumes. It should also cover a 200 replacing an old part, a 206 with the wrong start leaving the part untouched, a 416 clearing it, and a weak tag never being offered. In every failing case the target must not appear, or must keep its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server calls for Retrofit as suspend functions, so each one is awaited from a
  * coroutine. Most calls return the server's BaseResponse envelope. The caller builds each request
- * body or multipart part, so the content type comes from the caller.
+ * body or multipart part, so the content type comes from the caller. PartialDownload keeps the bytes
+ * of an interrupted download on disk, so that a later call can fetch only the rest.
  */
 package com.dalmevel.hlj.union.api
 
@@ -10,12 +11,20 @@
 
 import com.google.gson.JsonObject
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -26,7 +35,8 @@
 
 /**
  * Retrofit service with suspend functions. Relative paths resolve against the Retrofit base URL;
- * the absolute ones below bypass it.
+ * the absolute ones below bypass it. A non-2xx status is thrown as HttpException, except by
+ * downloadFileRange, which returns it in the Response.
  */
 interface ApiService {
     /**
@@ -64,6 +74,16 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * Fetches the bytes that a PartialDownload still lacks: pass its range and validator, then give
+     * the reply to its save. A null header is not sent, so two nulls request the whole file. The
+     * identity encoding keeps the byte offsets on disk equal to those on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
+
+    /**
      * deviceType defaults to 0, so a call with versionCode 12 requests
      * app/version?versionCode=12&deviceType=0.
      */
@@ -94,3 +114,56 @@
     @POST("https://gateway.example/svc/api/app/updateUserPhone")
     suspend fun updateUserPhone(@Body params: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * The unfinished copy of one downloaded file. Its bytes collect in a .part file beside target, and
+ * the server's ETag in a .part.etag file. All members touch the disk, so use them off the main thread.
+ */
+class PartialDownload(private val target: File) {
+    private val partFile = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    /** The ETag of the bytes on disk, or null when there is nothing to resume. */
+    val validator: String?
+        get() = if (partFile.length() > 0 && tagFile.exists()) tagFile.readText() else null
+
+    /** With 4000 bytes on disk this is bytes=4000-; null when there is nothing to resume. */
+    val range: String?
+        get() = if (validator != null) "bytes=${partFile.length()}-" else null
+
+    /**
+     * Appends a 206 reply to the part file, or starts it again from any other reply with a body.
+     * target is replaced only once the body is complete; a broken transfer keeps the part file.
+     */
+    fun save(response: Response<ResponseBody>): File {
+        val body = response.body()
+        if (body == null) {
+            // 416: the range lies outside the server's file, so the next attempt starts afresh.
+            if (response.code() == 416) partFile.delete()
+            throw HttpException(response)
+        }
+        body.use {
+            val resumed = response.code() == 206
+            if (resumed) checkStart(response) else restart(response)
+            FileOutputStream(partFile, resumed).use { output -> it.byteStream().copyTo(output) }
+        }
+        if (!partFile.renameTo(target)) throw IOException("Cannot move $partFile to $target")
+        tagFile.delete()
+        return target
+    }
+
+    private fun checkStart(response: Response<ResponseBody>) {
+        val contentRange = response.headers().get("Content-Range")
+        if (contentRange == null || !contentRange.startsWith("bytes ${partFile.length()}-")) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+    }
+
+    private fun restart(response: Response<ResponseBody>) {
+        // The old bytes go first, so they are never paired with the new tag.
+        partFile.delete()
+        val tag = response.headers().get("ETag")
+        // If-Range does not allow a weak tag.
+        if (tag == null || tag.startsWith("W/")) tagFile.delete() else tagFile.writeText(tag)
+    }
+}
